The settings adapter's row logic is harder to read and change than it needs to be. The view type ids 0 to 4 are bare numbers in three methods, and the type count is a literal that has to be kept in step with them by hand. getView has a five-way switch where four branches inflate the identical image layout, and it looks up the arrow view twice in an if/else. I want the type ids named once and the row-building logic written without the repetition, with every row looking and behaving exactly as it does today.

The adapter maps each settings entry to one of five view types. getItemViewType returns 1 for VALUE_IMAGE, 2 for VALUE_TEXT, 3 for VALUE_MEDALS, 4 for VALUE_FLOWERS and 0 for everything else, including the trailing row whose item is null. getViewTypeCount returns a literal 5, and its comment spells out "ids 0 to 4" so that a reader knows to keep the two in step. Nothing in the code ties them together, though. If someone adds a sixth kind of row, they have to find the count, the comment and the getView switch, and all three hold only bare numbers.

getView is where the duplication is most visible. Its switch has a default label stacked on case 0, and then cases 1, 3 and 4, and all four of those inflate starapp_life_setting_item_image. Only case 2 inflates the text layout. The only other real differences between the branches are the two value-filling calls: case 1 loads an image URL into the value ImageView, and case 2 sets the value TextView's text. Cases 3 and 4 have their own branches, but those branches do exactly what case 0 does.

The first step is to name the ids. I want private static final ints TYPE_DEFAULT, TYPE_IMAGE, TYPE_TEXT, TYPE_MEDALS and TYPE_FLOWERS with the same values 0 to 4, plus VIEW_TYPE_COUNT at 5, all declared next to each other with a one-line note that every id must stay below the count. getViewTypeCount then returns VIEW_TYPE_COUNT, and its comment refers to the TYPE_ ids instead of a numeric range that could silently go stale. getItemViewType returns the named constants in each case and in both fallbacks.

In getView I can collapse the switch into two decisions that are genuinely separate. The first is which layout to inflate: the text layout when the type is TYPE_TEXT, and the image layout otherwise. The second is which value to fill: an image for TYPE_IMAGE, text for TYPE_TEXT, and nothing for the rest. That means one inflate call instead of five, and a short if/else if for the values. The layout ids are plain ints from R.layout, so a conditional expression picking between them is fine.

I considered keeping the switch and just merging the image cases as fall-through labels. That would still leave the inflate call written twice, and the value filling would stay tangled with the layout choice. A lookup array from type to layout id would be overkill for a two-way choice. It would also hide the fact that medal and flower rows deliberately reuse the image layout, and the comment in getView already points that fact out. I keep that remark and reword it, so it says that only text rows take the text layout, that every other type (including the trailing row) takes the image layout, and that medal and flower values are still not drawn here.

The arrow handling repeats a smaller pattern. The same findViewById on starapp_life_personal_setting_item_arrow appears in both arms of an if/else, and the two arms differ only in VISIBLE versus GONE. I compute a boolean hasLink with exactly the current condition, a non-null link whose trimmed length is greater than 0, and call setVisibility once with hasLink ? View.VISIBLE : View.GONE. The comment above it about space-only links still holds as written.

The null-safety reasoning has to survive the change. The image branch calls item.getValueText() with no null check. That is safe because getItemViewType only yields 1, now TYPE_IMAGE, when getItem returned a non-null entry with VALUE_IMAGE. The same holds for TYPE_TEXT. The trailing row always comes back as TYPE_DEFAULT, so it gets the image layout, fills no value, and skips the name and arrow block because item is null. The comment in the image branch that explains this now says TYPE_IMAGE instead of "Type 1".

Two examples show that nothing moves. Take an entry whose valueType is VALUE_TEXT, with name "Nickname" and link " ". Today getItemViewType returns 2, case 2 inflates the text layout and sets the value text, the name is set, and because the trimmed link is empty the arrow is GONE. After the change the type is TYPE_TEXT, which is still 2. The conditional picks the text layout, the else-if fills the value, and hasLink is false, so the arrow is GONE. Now take the trailing row at position items.length. Today getItem returns null, the type is 0, and the default/case 0 branch inflates the image layout, which is then tagged with null. After the change the type is TYPE_DEFAULT, the image layout is inflated, neither value branch runs, and the tag is null again.

The public surface stays as it is. init, getCount, getItem, getItemId and getViewTypeCount keep their signatures and their results. The activity that uses this adapter calls getCount, getItem and init and compares position against getCount() - 1, so it sees no difference. The new constants are private, so nothing outside this class can start depending on them. The view type values themselves are unchanged, which matters because the list view caches recycled views per type, even though this adapter never reuses convertView.

A test should pin down the mapping from each valueType (including a null valueType and the trailing row) to the returned type. It should also check that the returned type is always below getViewTypeCount. For getView, it should check that text entries get the text layout while image, medal, flower and unknown entries get the image layout, that the arrow is VISIBLE only for a non-blank link, and that the trailing row's tag is null.

@@ -22,6 +22,14 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+    // View type ids returned by getItemViewType; each must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_MEDALS = 3;
+    private static final int TYPE_FLOWERS = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private SettingInfo.Item[] items;
 
     public void init(SettingInfo.Item[] settingItems) {
@@ -31,33 +39,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Covers the ids 0 to 4 returned by getItemViewType; the framework expects every returned
+        // Covers every TYPE_ id returned by getItemViewType; the framework expects every returned
         // type to be below this count.
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The trailing row and a null valueType both give 0; the null check matters because
-        // switching on a null String throws.
+        // The trailing row and a null valueType both give TYPE_DEFAULT; the null check matters
+        // because switching on a null String throws.
         SettingInfo.Item item = (SettingInfo.Item) getItem(position);
 
         if (item != null && item.getValueType() != null) {
             switch (item.getValueType()) {
                 case SettingInfo.Item.VALUE_IMAGE:
-                    return 1;
+                    return TYPE_IMAGE;
                 case SettingInfo.Item.VALUE_TEXT:
-                    return 2;
+                    return TYPE_TEXT;
                 case SettingInfo.Item.VALUE_MEDALS:
-                    return 3;
+                    return TYPE_MEDALS;
                 case SettingInfo.Item.VALUE_FLOWERS:
-                    return 4;
+                    return TYPE_FLOWERS;
                 default:
-                    return 0;
+                    return TYPE_DEFAULT;
             }
         }
 
-        return 0;
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -88,41 +96,27 @@
         SettingInfo.Item item = (SettingInfo.Item) getItem(position);
 
         // Each call inflates a new layout; the incoming convertView is replaced, not recycled.
-        // Types 0, 3 and 4 share the image layout without filling its value, so medal and flower
-        // values are not drawn here.
+        // Only text rows use the text layout; every other type, including the trailing row, uses
+        // the image layout. Medal and flower rows leave its value unfilled, so those values are
+        // not drawn here.
         int itemType = getItemViewType(position);
-        switch (itemType) {
-            default:
-            case 0:
-                convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
-                break;
-            case 1:
-                convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
-                // Type 1 only arises for a non-null entry, so item is set; getValueText supplies
-                // the image URL for the value ImageView.
-                ImageLoader.getInstance().displayImage(item.getValueText(), (ImageView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value), ImageLoaderUtils.getOptions(48));
-                break;
-            case 2:
-                convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_text, parent, false);
-                ((TextView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value)).setText(item.getValueText());
-                break;
-            case 3:
-                convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
-                break;
-            case 4:
-                convertView = layoutInflater.inflate(R.layout.starapp_life_setting_item_image, parent, false);
-                break;
+        int layoutId = itemType == TYPE_TEXT ? R.layout.starapp_life_setting_item_text : R.layout.starapp_life_setting_item_image;
+        convertView = layoutInflater.inflate(layoutId, parent, false);
+
+        if (itemType == TYPE_IMAGE) {
+            // TYPE_IMAGE only arises for a non-null entry, so item is set; getValueText supplies
+            // the image URL for the value ImageView.
+            ImageLoader.getInstance().displayImage(item.getValueText(), (ImageView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value), ImageLoaderUtils.getOptions(48));
+        } else if (itemType == TYPE_TEXT) {
+            ((TextView) convertView.findViewById(R.id.starapp_life_personal_setting_item_value)).setText(item.getValueText());
         }
 
         if (item != null) {
             ((TextView) convertView.findViewById(R.id.starapp_life_personal_setting_item_name)).setText(item.getName());
 
             // The arrow shows only when link has non-blank text; a link of only spaces hides it.
-            if (item.getLink() != null && item.getLink().trim().length() > 0) {
-                convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(View.GONE);
-            }
+            boolean hasLink = item.getLink() != null && item.getLink().trim().length() > 0;
+            convertView.findViewById(R.id.starapp_life_personal_setting_item_arrow).setVisibility(hasLink ? View.VISIBLE : View.GONE);
         }
 
         // Tags the row with its entry, or with null for the trailing row, so the entry can be read
